The locked part of the Four Pawns exercise list is 37 almost identical calls. Each one repeats the category key, the false flag and a getString lookup, and only the id and the title resource differ. That makes the group hard to review and easy to get wrong when exercises are added. Spotting that 409 is unused, or that an id appears twice, means scanning dozens of long lines. The locked entries should be described as compact id and title pairs kept in one place. The list that comes back must stay exactly as it is today: same entries, same titles, same order.

Today buildFourPawnsSystemExercisesList builds its result in two groups. Five full entries come first, each through buildExerciseMethod2 with a game record and solution data. Then come 37 locked entries, each a separate exercisesList.add(buildLockedExercise(id, mContext.getString(title), "FourPawns", false)) line. In the locked group only the id literal and the R.string constant change from line to line. Everything else is copied 37 times.

That copying is the real weakness. The method's own comment asks anyone adding an exercise to check both groups for the id, and notes that 409 is used by neither group. With one call per line, that check means reading past the repeated key, the repeated flag and the repeated getString to reach the two values that matter. A slip in any of the copied parts, such as a different key or a flipped flag, would also be hard to see among so many lines that look the same.

I want the locked group to be data: one constant table of id and title pairs, read by a short loop that makes the same buildLockedExercise call for every row. The key literal and the false flag then appear once, and anyone reviewing the ids reads a dense grid of numbers and resource names.

For the table I choose a private static final int[][] named LOCKED_EXERCISES. Each row is {id, R.string.x}. R.string values are int already, and every id from 401 to 443 fits comfortably in an int. In the loop I pass (long) entry[0] to buildLockedExercise. Every existing call passes a long literal such as 401L, so the parameter is long or Long. The explicit cast produces a primitive long, which is accepted directly or autoboxed, so the call compiles either way. Relying on int-to-long widening alone would fail if the parameter were a boxed Long.

I looked at other shapes. A map from id to title would need a LinkedHashMap to keep the current order, plus new imports and boxing, for no real gain. Two parallel arrays, one of ids and one of titles, could drift out of step silently when someone inserts into only one of them. Pairs on the same row cannot drift. I also considered folding the full entries into a table, but their nine heterogeneous arguments would force an Object[] with casts. That is worse than the five explicit calls, so the full entries stay as they are.

Order matters because the return value is in insertion order and the caller in the base class appends it with addAll. So the rows of LOCKED_EXERCISES are in exactly the order of the current calls: 401 to 408, then 411, 412, 415, 417, 418, then 420 to 443. I pack three pairs per row to keep the table compact. The rows are long, but the file already has much longer lines, and the order still reads left to right, top to bottom.

Titles are still resolved at call time. The loop calls mContext.getString(entry[1]) while building each entry, so the method comment's claim that titles follow the locale active at that moment stays true. The static table holds only resource ids, never resolved strings. It therefore carries no locale and no context, and the class still keeps mContext only through the base class.

Consider locked id 423. Today the line buildLockedExercise(423L, mContext.getString(R.string.exchange_of_pieces), "FourPawns", false) adds it at index 21 of the result: five full entries, then sixteen locked entries before it (401–408, 411, 412, 415, 417, 418, 420, 421, 422). With the table, the row {423, R.string.exchange_of_pieces} is the seventeenth pair, so the loop makes the identical call at the same index. Similarly, id 431 today gets checkmate_in_4_moves through its own line. Afterwards it gets the same title through its pair, with the same key and flag. The total stays 42 entries.

Several comments need attention. The class comment says the class holds no state of its own. That remains true of instance state, but it should mention that a constant table now lives there. The method comment tells readers to check "both groups" for ids. It should point at the full entries and LOCKED_EXERCISES by name. The comment above the locked group should say where those entries now come from. The file's header comment should note that the buildLockedExercise entries are table-driven. The comment about the full entries' flags and the closing comment about sorting stay accurate, since neither group's content or order changes.

A few edge cases remain. A malformed row with fewer than two elements would throw ArrayIndexOutOfBoundsException while the list is built, rather than failing to compile as a bad call would today. Every row here has exactly two elements, and a test will catch any future mistake. Initializing the table statically is safe because the R.string fields are plain int fields on the generated resource class. No signature visible to other code changes. The constructor and buildFourPawnsSystemExercisesList are untouched, so the base class's addAll keeps working as before.

A test should pin down that the method returns 42 exercises. The first five ids should be 410, 413, 414, 416, 419, followed by 401 through 443 without 409 and without those five, in the current order. Every entry should carry the "FourPawns" key. A sample of locked titles, such as 423 and 431, should match the resources they used before. A second test can assert that all ids in the result are distinct, which turns the comment's warning into a check.

@@ -4,7 +4,8 @@
  * buildFourPawnsSystemExercisesList is the only entry point. It reads string resources through the
  * inherited mContext, so the context given to the constructor must be able to resolve them when
  * the list is built. Five exercises are created in full through buildExerciseMethod2 and the rest
- * through buildLockedExercise. The combined list is returned in insertion order, not in id order.
+ * through buildLockedExercise, driven by a constant table of id and title pairs. The combined list
+ * is returned in insertion order, not in id order.
  */
 package ru.landario.kingsindiandefenselite.databases;
 
@@ -17,10 +18,31 @@
 import ru.landario.kingsindiandefenselite.models.Exercise;
 
 /**
- * Holds no state of its own: mContext and both builder methods come from ExercisesMaster, so any
- * change to their signatures there affects every call below.
+ * Holds no instance state of its own: mContext and both builder methods come from ExercisesMaster,
+ * so any change to their signatures there affects every call below. The only field is a constant
+ * table describing the locked entries.
  */
 public class FourPawnsSystemDatabaseMaster extends ExercisesMaster {
+
+    /**
+     * Locked entries as pairs of exercise id and title string resource, kept in the order in which
+     * they are added to the list. Ids are stored as int and widened to long when each entry is built.
+     */
+    private static final int[][] LOCKED_EXERCISES = {
+            {401, R.string.achieving_advantage}, {402, R.string.advantage_or_victory}, {403, R.string.winning_a_piece},
+            {404, R.string.checkmate_in_3_moves}, {405, R.string.achieving_advantage}, {406, R.string.victory_combination},
+            {407, R.string.victory_combination}, {408, R.string.advantage_or_victory}, {411, R.string.winning_a_piece},
+            {412, R.string.checkmate_in_3_moves}, {415, R.string.achieving_advantage}, {417, R.string.checkmate_in_3_moves},
+            {418, R.string.advantage_or_victory}, {420, R.string.achieving_advantage}, {421, R.string.achieving_advantage},
+            {422, R.string.advantage_or_victory}, {423, R.string.exchange_of_pieces}, {424, R.string.victory_combination},
+            {425, R.string.achieving_advantage}, {426, R.string.checkmate_in_3_moves}, {427, R.string.advantage_or_victory},
+            {428, R.string.winning_material}, {429, R.string.checkmate_in_2_moves}, {430, R.string.achieving_advantage},
+            {431, R.string.checkmate_in_4_moves}, {432, R.string.victory_combination}, {433, R.string.checkmate_in_2_moves},
+            {434, R.string.achieving_advantage}, {435, R.string.advantage_or_victory}, {436, R.string.winning_a_piece},
+            {437, R.string.advantage_or_victory}, {438, R.string.advantage_or_victory}, {439, R.string.advantage_or_victory},
+            {440, R.string.checkmate_in_2_moves}, {441, R.string.victory_combination}, {442, R.string.advantage_or_victory},
+            {443, R.string.advantage_or_victory}
+    };
 
     /**
      * Passes the context straight to the base class, which keeps it as the mContext that the list
@@ -33,9 +55,9 @@
     /**
      * Returns a new list on each call, so callers can modify it without affecting later calls.
      * Every entry gets the same "FourPawns" key. Each title is looked up with getString at call
-     * time, so titles follow the locale active at that moment. Ids run from 401 to 443 across both
-     * groups, none is used twice, and 409 appears in neither group, so check both groups before
-     * adding or reusing an id.
+     * time, so titles follow the locale active at that moment. Ids run from 401 to 443 across the
+     * full entries and the LOCKED_EXERCISES table, none is used twice, and 409 appears in neither,
+     * so check both before adding or reusing an id.
      */
     public List<Exercise> buildFourPawnsSystemExercisesList() {
         List<Exercise> exercisesList = new ArrayList<>();
@@ -50,45 +72,12 @@
         exercisesList.add(buildExerciseMethod2(419L, mContext.getString(R.string.advantage_or_victory), "FourPawns", false, false,"1. d4 Nf6 2. c4 g6 3. Nc3 Bg7 4. e4 d6 5. f4 O-O 6. Nf3 c5 7. d5 a6 8. a4 e6 9. Be2 exd5 10. cxd5 Re8 11. Nd2 Nbd7 12. O-O Rb8 13. a5 b5 14. axb6 Qxb6 15. Nc4 Qc7 16. e5 dxe5 17. fxe5 Nxe5 18. d6 Qd7 19. Nxe5 Rxe5 20. Bxa6 Bxa6 21. Rxa6 Ng4 22. Nd5 Re4 23. h3 Bd4+ 24. Kh1 Qe6 25. Nc7 Qe5 26. hxg4 Qh5+ 27. gxh5 Rh4# 0-1", 5, "48, 49", "e6e5, h2"));
 
         // Locked entries get only an id, a localized title, the category key and one false flag,
-        // and no game record is passed for them here. Their titles reuse the same string resources
-        // as the full entries, such as advantage_or_victory and achieving_advantage.
-        exercisesList.add(buildLockedExercise(401L, mContext.getString(R.string.achieving_advantage), "FourPawns", false));
-        exercisesList.add(buildLockedExercise(402L, mContext.getString(R.string.advantage_or_victory), "FourPawns", false));
-        exercisesList.add(buildLockedExercise(403L, mContext.getString(R.string.winning_a_piece), "FourPawns", false));
-        exercisesList.add(buildLockedExercise(404L, mContext.getString(R.string.checkmate_in_3_moves), "FourPawns", false));
-        exercisesList.add(buildLockedExercise(405L, mContext.getString(R.string.achieving_advantage), "FourPawns", false));
-        exercisesList.add(buildLockedExercise(406L, mContext.getString(R.string.victory_combination), "FourPawns", false));
-        exercisesList.add(buildLockedExercise(407L, mContext.getString(R.string.victory_combination), "FourPawns", false));
-        exercisesList.add(buildLockedExercise(408L, mContext.getString(R.string.advantage_or_victory), "FourPawns", false));
-        exercisesList.add(buildLockedExercise(411L, mContext.getString(R.string.winning_a_piece), "FourPawns", false));
-        exercisesList.add(buildLockedExercise(412L, mContext.getString(R.string.checkmate_in_3_moves), "FourPawns", false));
-        exercisesList.add(buildLockedExercise(415L, mContext.getString(R.string.achieving_advantage), "FourPawns", false));
-        exercisesList.add(buildLockedExercise(417L, mContext.getString(R.string.checkmate_in_3_moves), "FourPawns", false));
-        exercisesList.add(buildLockedExercise(418L, mContext.getString(R.string.advantage_or_victory), "FourPawns", false));
-        exercisesList.add(buildLockedExercise(420L, mContext.getString(R.string.achieving_advantage), "FourPawns", false));
-        exercisesList.add(buildLockedExercise(421L, mContext.getString(R.string.achieving_advantage), "FourPawns", false));
-        exercisesList.add(buildLockedExercise(422L, mContext.getString(R.string.advantage_or_victory), "FourPawns", false));
-        exercisesList.add(buildLockedExercise(423L, mContext.getString(R.string.exchange_of_pieces), "FourPawns", false));
-        exercisesList.add(buildLockedExercise(424L, mContext.getString(R.string.victory_combination), "FourPawns", false));
-        exercisesList.add(buildLockedExercise(425L, mContext.getString(R.string.achieving_advantage), "FourPawns", false));
-        exercisesList.add(buildLockedExercise(426L, mContext.getString(R.string.checkmate_in_3_moves), "FourPawns", false));
-        exercisesList.add(buildLockedExercise(427L, mContext.getString(R.string.advantage_or_victory), "FourPawns", false));
-        exercisesList.add(buildLockedExercise(428L, mContext.getString(R.string.winning_material), "FourPawns", false));
-        exercisesList.add(buildLockedExercise(429L, mContext.getString(R.string.checkmate_in_2_moves), "FourPawns", false));
-        exercisesList.add(buildLockedExercise(430L, mContext.getString(R.string.achieving_advantage), "FourPawns", false));
-        exercisesList.add(buildLockedExercise(431L, mContext.getString(R.string.checkmate_in_4_moves), "FourPawns", false));
-        exercisesList.add(buildLockedExercise(432L, mContext.getString(R.string.victory_combination), "FourPawns", false));
-        exercisesList.add(buildLockedExercise(433L, mContext.getString(R.string.checkmate_in_2_moves), "FourPawns", false));
-        exercisesList.add(buildLockedExercise(434L, mContext.getString(R.string.achieving_advantage), "FourPawns", false));
-        exercisesList.add(buildLockedExercise(435L, mContext.getString(R.string.advantage_or_victory), "FourPawns", false));
-        exercisesList.add(buildLockedExercise(436L, mContext.getString(R.string.winning_a_piece), "FourPawns", false));
-        exercisesList.add(buildLockedExercise(437L, mContext.getString(R.string.advantage_or_victory), "FourPawns", false));
-        exercisesList.add(buildLockedExercise(438L, mContext.getString(R.string.advantage_or_victory), "FourPawns", false));
-        exercisesList.add(buildLockedExercise(439L, mContext.getString(R.string.advantage_or_victory), "FourPawns", false));
-        exercisesList.add(buildLockedExercise(440L, mContext.getString(R.string.checkmate_in_2_moves), "FourPawns", false));
-        exercisesList.add(buildLockedExercise(441L, mContext.getString(R.string.victory_combination), "FourPawns", false));
-        exercisesList.add(buildLockedExercise(442L, mContext.getString(R.string.advantage_or_victory), "FourPawns", false));
-        exercisesList.add(buildLockedExercise(443L, mContext.getString(R.string.advantage_or_victory), "FourPawns", false));
+        // and no game record is passed for them here. They are built from LOCKED_EXERCISES in table
+        // order; their titles reuse the same string resources as the full entries, such as
+        // advantage_or_victory and achieving_advantage.
+        for (int[] entry : LOCKED_EXERCISES) {
+            exercisesList.add(buildLockedExercise((long) entry[0], mContext.getString(entry[1]), "FourPawns", false));
+        }
 
         // Full entries come first and locked entries after, so a caller that needs the exercises
         // ordered by id must sort the result itself.
